Decoding a card binding check result always goes through the element index loop, asking the decoder which element comes next before every read. Some serialization formats, usually compact binary ones, report that they deliver all elements in descriptor order. For those formats the index requests are wasted work, and a decoder that relies on its own report may not answer them usefully. The serializer should honour that report and read the four fields in order. Formats that do not report sequential decoding must keep decoding exactly as today, and the descriptor must not change.

Today deserialize sets four nullable fields and a mask to their starting values and then goes straight into an endless loop. Each pass calls decodeElementIndex, and DECODE_DONE ends the loop. Nothing in that path asks the decoder whether it works sequentially, although CompositeDecoder has decodeSequentially for exactly that question. Its default answer is false, and a format that returns true promises that every element is present and arrives in descriptor order.

The loop is right for a keyed format, where fields can be missing or arrive in any order. For a positional format it costs five index calls for a four-field structure: one for each element and one more to receive DECODE_DONE. A careful decoder still answers those calls properly, so the result is correct but the work is unnecessary. A decoder written mainly around the sequential path may keep no useful element counter, and then the loop depends on something the format never intended to provide.

I call decodeSequentially once, before the loop, and keep the answer in a local value. When it is true, I read indices 0 to 3 directly into field0 to field3 and set the whole mask to 0x0000000F. The loop condition becomes the negation of that answer, so a sequential decoder never enters the loop and every other decoder runs it as before. The reads use the same decodeNullableSerializableElement call and StringSerializer as the loop, so an explicit null is still handled by the library.

I considered returning early from the decodeStructure lambda with a second constructor call. That would repeat a positional argument list in which all the values are strings, and the comment above the existing call already warns that a swap there goes unnoticed by the compiler. Putting the loop in an else block would avoid the second call too, but it would reindent every branch for no gain in behaviour. With a condition on the loop, both paths meet at the one existing constructor call.

Take a positional format that holds "OK" for status, "c1" for card_id and null for the other two elements. Under the present lines its decoder is asked for an index five times, answers 0, 1, 2, 3 and then DECODE_DONE, and the four mask bits add up to 0xF. Under the new lines it is asked for no index at all. The constructor still receives 0xF, "OK", "c1", null and null, so a well-behaved decoder yields the same object.

Now take a keyed input that contains only status, with a decoder that returns false from decodeSequentially. The new branch is skipped, the loop reads index 0 and then gets DECODE_DONE, and only the status bit is set, just as today. The JSON decoder is probably in this group, so ordinary responses should see no difference beyond one extra boolean call. The model class reads the descriptor from this object and its companion returns the object itself, and neither use is affected, because the element names and their order stay as they are.

The full mask is correct only because sequential decoding means that no element is left out. If a format reported sequential decoding but had omitted null fields while writing, the reads would run out of step with the data. That would break the format's own contract, and this serializer has no means of detecting it. The order of the addElement calls now matters to the sequential reads as well, so the comments about index order and silent swaps have to mention them, and so does the description at the top.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should supply four different strings, so that a swapped index shows up, and a second case should include nulls. A companion test with a keyed format should feed the fields out of order and leave some out, to pin down that the loop still handles both.

@@ -1,10 +1,11 @@
 /*
  * Converts the result of a card binding check to and from a structure of four optional nullable
  * strings: status, card_id, status_3ds and redirect_3ds_url. Decoding accepts the elements in any
- * order, stores each one by its descriptor index, and sets one mask bit per element seen. It then
- * hands the mask and all four values to the model constructor in index order. Encoding walks the
- * same indices and omits every null field unless the format asks for defaults. Index positions
- * must agree across the descriptor, both methods and childSerializers.
+ * order, stores each one by its descriptor index, and sets one mask bit per element seen. When the
+ * format reports sequential decoding, it reads all four elements in index order instead and sets
+ * every bit. It then hands the mask and all four values to the model constructor in index order.
+ * Encoding walks the same indices and omits every null field unless the format asks for defaults.
+ * Index positions must agree across the descriptor, both methods and childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -35,7 +36,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.yandex.pay.core.network.models.CheckCardBindingResponseDto", this, 4).apply {
             // Element indices follow this call order: status is 0, card_id is 1, status_3ds is 2
-            // and redirect_3ds_url is 3. The when branches and mask bits below depend on it.
+            // and redirect_3ds_url is 3. The when branches, the mask bits and the sequential reads
+            // below depend on it.
             addElement("status", true)
             addElement("card_id", true)
             addElement("status_3ds", true)
@@ -49,9 +51,39 @@
             var field2: String? = null
             var field3: String? = null
             var bitMask0 = 0
-            // Each pass decodes one element. A repeated key is decoded again, and for these
-            // strings the later value replaces the earlier one.
-            loop@ while (true) {
+            // A format that reports sequential decoding supplies every element in descriptor order,
+            // so no index is requested and all four mask bits are set at once.
+            val sequential = decodeSequentially()
+            if (sequential) {
+                field0 = decodeNullableSerializableElement<String>(
+                    descriptor,
+                    0,
+                    StringSerializer,
+                    field0
+                )
+                field1 = decodeNullableSerializableElement<String>(
+                    descriptor,
+                    1,
+                    StringSerializer,
+                    field1
+                )
+                field2 = decodeNullableSerializableElement<String>(
+                    descriptor,
+                    2,
+                    StringSerializer,
+                    field2
+                )
+                field3 = decodeNullableSerializableElement<String>(
+                    descriptor,
+                    3,
+                    StringSerializer,
+                    field3
+                )
+                bitMask0 = 0x0000000F
+            }
+            // Otherwise each pass decodes one element. A repeated key is decoded again, and for
+            // these strings the later value replaces the earlier one.
+            loop@ while (!sequential) {
                 when (val index = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break@loop
                     0 -> {
@@ -96,8 +128,8 @@
                 }
             }
             // The values are passed by position, and all four share the String type. Swapping two
-            // when branches or two constructor arguments would therefore move a field silently,
-            // with no type error.
+            // when branches, two sequential reads or two constructor arguments would therefore move
+            // a field silently, with no type error.
             CheckCardBindingResponseDto(bitMask0, field0, field1, field2, field3)
         }
 
